The message form repeats itself in ways that make it hard to change safely. The input method lookup with its null check is spelled out at every spot that touches the keyboard, the name, email and phone fields are shown or hidden one by one in two branches, and the click handler nests the contact checks, the email check and the building of both requests inside one another. Please tidy this up so that each of these things is stated once and the click handler reads as a short decision. What the user sees and what gets sent must stay exactly as it is.

The fragment does three small jobs around its form: it handles the keyboard, it shows or hides the contact fields, and it turns a click on the send button into one of two requests. None of them is complicated, but each is written out longhand wherever it is needed, so the same knowledge sits in several places and the click handler carries all the detail itself. I want each piece of knowledge to have one home, without changing anything the user can notice.

The keyboard is the clearest repetition. Four places cast the result of getSystemService to InputMethodManager and check it for null: the one that opens the keyboard when the view is created, closeKeyboard, the tail of the send branch, and onDestroyView. Three of those four then do the same thing, calling hideSoftInputFromWindow with flag 0, and differ only in the window token they pass. The token is the one thing that really varies, so it should be the parameter.

That suggests two private methods. One returns the input method manager, so the cast lives once; the other takes an IBinder and does the null check and the hide call. The opening code keeps its own null check and its toggleSoftInput call, because nothing else opens the keyboard and a wrapper with a single caller would only move lines about. It just gets its manager from the shared lookup. The IBinder parameter type needs an import from android.os.

I do think about folding all three hiding sites into closeKeyboard, since it already exists. I decide against it, because that method asks the activity for the focused view and does nothing when there is none. The send branch uses the application window token of constraintLayoutFragmentMessage and onDestroyView uses the window token of edText, so neither depends on focus. Routing them through closeKeyboard would make hiding conditional on something it does not depend on today. closeKeyboard therefore keeps its focus lookup and becomes one more user of the token-based helper.

One ordering detail shifts. At present the token is read only after the manager is known to be non-null; with a parameter it is read before that check. Reading a window token from a view has no side effects, and the three views involved are the same as before, so the only difference is a harmless read in the case where the service is missing. In that case no hide call is made, just as now.

The contact fields are the second repetition. checkUserIsLogin sets VISIBLE on edName, edEmail and edPhone in one branch and GONE on the same three in the other. The fields have to move together, because the send code looks only at edName to decide whether contact details are in play. If someone adds a field and updates just one of the branches, the form and the send logic drift apart. A single method that applies one visibility to all three makes that rule explicit. I leave the condition that picks the branch and both log messages exactly as they are, as they are not part of this problem.

The click handler is the third and largest piece. Its send branch has a four-part condition, a nested email check, a long messageCreate call with string concatenation, then the filling of a PojoRequestClassifiedsChatMessageAdd, and finally a toast. The question a reader brings is which of three things happens, and the answer is spread over dozens of lines. I want the handler to ask whether the contact fields are filled, then whether they are gone, and otherwise show the toast, with each request built in a method of its own.

The order of those questions has to hold. The first branch requires edName to be VISIBLE and all three contact values to pass their comparison; the second requires edName to be GONE; everything else reaches the toast. I keep the visibility test inside the new predicate instead of dropping it as implied, since without it a hidden field that still holds text could send the click down the contact branch. I also keep the comparisons in their present form, so the predicate is the same expression under a name.

Take a click with visible fields holding name "A", email "not-an-email", phone "555", and text "Hello". Today the first condition is true, the email pattern does not match, the alert for an invalid email appears, the fragment is not closed, and the hide call at the end of the branch runs. Afterwards the predicate is true, the contact method shows the same alert and returns without reaching messageCreate or closeThisFragment, and control comes back to the handler, which hides the keyboard. The early return leaves only the helper, so the shared tail is still reached.

Now give the same form a well-formed email. Today messageCreate receives the token, mIClientId, mIItemId, a body made of "Hello" followed by lines starting "Name ", "Email " and "Phone ", and the email again as the last argument; then the fragment closes. In the new method the name, email and phone are first read into local strings, and the body comes out as "Hello", "Name A", the email line and "Phone 555" in that order, with the same newlines and none at the end. The email is used for the check, the body and the last argument, so one local for it replaces three separate reads of the field.

With the fields GONE and the text "Hello", the handler skips the first branch and takes the second, as it does now. The chat method fills the request with the item id, client id, token and text, passes it to chatMessageAdd and closes the fragment. If the fields are visible and the phone is left unfilled, the first test fails, edName is not GONE, and the toast "fields is empty  " appears with its text untouched, trailing spaces included. The keyboard is hidden in both cases.

It is tempting to go further and drop the hide call at the end of the send branch, on the grounds that a closing fragment probably hides the keyboard on its own. I leave it, because the invalid-email and toast paths do not close anything and rely on it. For the same reason I do not move the call into the two sending methods: it would have to appear in both and again beside the toast, which brings back the repetition I am removing.

All the new methods are private, so nothing outside the class gains or loses anything. Other screens create this fragment through newInstance with a client id, an item id and 1, and another fragment borrows customView for its backgrounds; neither method is involved here. ChatJobsTest finds the fragment by its class and at one point expects it to be absent, so closing after a send has to keep working, and both sending methods still end with closeThisFragment on the path that sends.

A test worth having would pin the three outcomes of a send click: filled contact fields with a valid email produce exactly one messageCreate with the composed body, hidden fields produce exactly one chatMessageAdd with the plain text, and a partly filled form produces neither and stays open. The invalid email deserves its own case, since it is the one path that enters a sending method and must come back without sending. Whether the existing tests already cover all of these still has to be checked, but because behaviour is meant to be identical, any such test should hold before and after.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -159,7 +160,7 @@
         // set the focus
         edText.requestFocus();
         // Forces the keyboard open so the user can type into the focused edText at once.
-        InputMethodManager imm = (InputMethodManager) dashboard_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
@@ -175,25 +176,43 @@
         // branch.
         if (SharedPreferencesHelper.getInstance().getUserFeatures(getContext()).get("") != null) {
             Log.d("loginTage", "onChanged: ");
-            edName.setVisibility(View.VISIBLE);
-            edEmail.setVisibility(View.VISIBLE);
-            edPhone.setVisibility(View.VISIBLE);
+            setContactFieldsVisibility(View.VISIBLE);
         } else {
             Log.d("loginTage", "onChanged:1 ");
-            edName.setVisibility(View.GONE);
-            edEmail.setVisibility(View.GONE);
-            edPhone.setVisibility(View.GONE);
-        }
+            setContactFieldsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The three contact fields are only ever shown or hidden together; the send code relies on
+     * that and looks at edName alone.
+     */
+    private void setContactFieldsVisibility(int visibility) {
+        edName.setVisibility(visibility);
+        edEmail.setVisibility(visibility);
+        edPhone.setVisibility(visibility);
     }
 
     private void closeKeyboard() {
         View view = dashboard_activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) dashboard_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+            hideKeyboardFrom(view.getWindowToken());
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window the token belongs to; does nothing when the input method
+     * service is missing.
+     */
+    private void hideKeyboardFrom(IBinder windowToken) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) dashboard_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -278,6 +297,47 @@
         this.dashboard_activity = (Dashboard_Activity) context;
     }
 
+    private boolean areContactFieldsFilled() {
+        return edName.getVisibility() == View.VISIBLE &&
+                !edName.getText().toString().equals("") &&
+                !edEmail.getText().toString().equals("") &&
+                !edPhone.getText().toString().equals("");
+    }
+
+    /**
+     * Sends the text with name, email and phone appended on separate lines; the email is also
+     * passed on its own.
+     */
+    private void sendMessageWithContact() {
+        String name = edName.getText().toString();
+        String email = edEmail.getText().toString();
+        String phone = edPhone.getText().toString();
+        // An invalid email shows an alert and keeps the fragment open so the user can correct it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            new AlertDialogHelper().showAlertEmailNotValid(getContext());
+            return;
+        }
+        String message = edText.getText().toString() + "\n"
+                + "Name " + name + "\n"
+                + "Email " + email + "\n"
+                + "Phone " + phone;
+        itemViewModel.messageCreate(dashboard_activity.token, mIClientId, mIItemId, message, email);
+        closeThisFragment();
+    }
+
+    /**
+     * Builds the chat request from the item id, client id, the activity's token and the text alone.
+     */
+    private void sendChatMessage() {
+        PojoRequestClassifiedsChatMessageAdd request = new PojoRequestClassifiedsChatMessageAdd();
+        request.setiItemId(mIItemId);
+        request.setiClientId(mIClientId);
+        request.setAzToken(dashboard_activity.token);
+        request.setAzText(edText.getText().toString());
+        itemViewModel.chatMessageAdd(request);
+        closeThisFragment();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -295,48 +355,16 @@
 
             // Visible contact fields must all be filled for this branch; visible but partly empty
             // fields fall through to the toast below.
-            if (edName.getVisibility() == View.VISIBLE &&
-                    !edName.getText().toString().equals("") &&
-                    !edEmail.getText().toString().equals("") &&
-                    !edPhone.getText().toString().equals("")) {
-                // An invalid email shows an alert and keeps the fragment open so the user can
-                // correct it.
-                if (!Patterns.EMAIL_ADDRESS.matcher(edEmail.getText()).matches()) {
-                    new AlertDialogHelper().showAlertEmailNotValid(getContext());
-                } else {
-                    // The text is sent with name, email and phone appended on separate lines, and
-                    // the email is also passed on its own.
-                    itemViewModel.messageCreate(dashboard_activity.token,
-                            mIClientId,
-                            mIItemId,
-                            edText.getText().toString() + "\n"
-                                    + "Name " + edName.getText().toString() + "\n"
-                                    + "Email " + edEmail.getText().toString() + "\n"
-                                    + "Phone " + edPhone.getText().toString(),
-                            edEmail.getText().toString());
-                    closeThisFragment();
-                }
-
+            if (areContactFieldsFilled()) {
+                sendMessageWithContact();
             } else if (edName.getVisibility() == View.GONE) {
-                // Hidden contact fields mean the chat request is built from the item id, client
-                // id, the activity's token and the text alone.
-                PojoRequestClassifiedsChatMessageAdd pojoRequestClassifiedsMessageAdd = new PojoRequestClassifiedsChatMessageAdd();
-                pojoRequestClassifiedsMessageAdd.setiItemId(mIItemId);
-                pojoRequestClassifiedsMessageAdd.setiClientId(mIClientId);
-                pojoRequestClassifiedsMessageAdd.setAzToken(dashboard_activity.token);
-                pojoRequestClassifiedsMessageAdd.setAzText(edText.getText().toString());
-                // send request
-                itemViewModel.chatMessageAdd(pojoRequestClassifiedsMessageAdd);
-                closeThisFragment();
+                sendChatMessage();
             } else {
                 Toast.makeText(getContext(), "fields is empty  ", Toast.LENGTH_SHORT).show();
             }
             // Reached after each branch above, including the invalid-email and empty-field cases,
             // so the keyboard is hidden whether or not anything was sent.
-            InputMethodManager imm = (InputMethodManager) dashboard_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(constraintLayoutFragmentMessage.getApplicationWindowToken(), 0);
-            }
+            hideKeyboardFrom(constraintLayoutFragmentMessage.getApplicationWindowToken());
 
         } else if (id == R.id.cancelMessage) {
             // Cancel closes the fragment without sending anything.
@@ -372,11 +400,8 @@
             dashboard_activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
             keyboardLayoutListener = null;
         }
-        InputMethodManager imm = (InputMethodManager) dashboard_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Hides the keyboard opened in onCreateView, using edText's window token.
-            imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
-        }
+        // Hides the keyboard opened in onCreateView, using edText's window token.
+        hideKeyboardFrom(edText.getWindowToken());
 
 
     }
